Device records from the server are parsed with several optional keys. These are "repair_on_site", "service_phone" and "have_price_list" inside repair_info, and "product_info", "show_function" and its "device_codes" at the product level. The parser treats a key as absent only when it is missing entirely. If the server sends one of these keys with an explicit JSON null, parsing throws and that device cannot be built at all. An explicit null on an optional key should behave exactly like a missing key and leave the documented default. Required keys and malformed values should still fail as they do today.

The constructor splits the product content into required and optional keys, and its comments describe which is which. For the optional ones, the test for absence is always the same. It fetches the member with JsonObject.get and compares the result against Java null. For "repair_on_site", "service_phone", "have_price_list", "product_info", "show_function" and "device_codes", a non-null result is taken to mean a usable value. The code then calls getAsInt, getAsString or getAsJsonObject on it, in most places by fetching the member a second time.

The weakness is that Gson has two kinds of "nothing". When a key is missing from the object, get returns Java null. When the key is present with the literal value null, Gson keeps it as a member holding JsonNull. The product content is parsed from a string through gsonFactory.create().fromJson into a JsonObject, so a null written by the server ends up as such a JsonNull member. That value passes the `!= null` check. The following getAsInt or getAsString comes from JsonElement's base behaviour and throws UnsupportedOperationException. getAsJsonObject throws IllegalStateException. So a key the comments call optional still brings the whole constructor down when its value is null. That is the same outcome as a missing required key.

Here is a concrete case. The repair_info holds enable 1, model "m", brand_name "b", repair_on_site null, enable_tag 0 and disable_hint "". Today the `ever != null` check succeeds, because ever is JsonNull. Then repairInfo.get("repair_on_site").getAsInt() throws, and no DeviceInfo is created. With the fix, the null is treated as absent. repairOnSite keeps its default of false, servicePhone stays null, and construction carries on. A second case is a product content holding "product_info": null. Today product_info.getAsJsonObject() throws IllegalStateException. Afterwards productInfo simply stays null, which is already the documented state callers must check for.

This matters more than a single broken field. The device controller builds its list by calling new DeviceInfo for each record. An exception from one record therefore probably takes out the whole list the controller is assembling. A server that writes null for "no value" instead of leaving the key out is common, and the model should tolerate it.

I want one small private static helper that returns the member, or null when the key is missing or holds JsonNull. Every optional read then goes through it. The check happens in one place. The optional blocks also read their value from the element they already fetched, instead of calling get a second time with the same key string. That double lookup was harmless, but it invites the two key strings to drift apart. I place the helper next to the constants, ahead of the constructor. It only uses JsonElement.isJsonNull from Gson, which the file already depends on.

One alternative the file itself suggests is the pattern used for "product_series": wrap the read in try/catch and fall back to a default. I do not want that here. It would also swallow values that are truly malformed, such as a string where an integer flag is expected, or a "product_info" that is an array. The file keeps those loud on purpose. Inside the "product_info" block the comments insist that "model", "sn" and "product_code_list" are required once the block is present. A broad catch around that block would hide a half-filled object. Treating only JsonNull as absence is the narrow fix that matches what the comments already promise.

Another option is inline `ever != null && !ever.isJsonNull()` checks at each site. That works, but it repeats the same compound condition six times. The next optional key added would likely copy the old single check again. A named helper makes the intended meaning of "optional" explicit.

Required keys stay as they are. "deviceid", the six product strings, "connect_wifi_method_list", "repair_info" with "enable", "enable_tag" and "disable_hint", and, when enable is nonzero, "model" and "brand_name" all keep using get directly. A JSON null there still aborts construction, though with UnsupportedOperationException or IllegalStateException rather than the NullPointerException a missing key gives. I leave that alone. Failing on a null required value is correct, and changing which exception type escapes is not what this task is about.

The order of reads and the defaults do not change. repairOnSite and havePriceList still default to false. servicePhone still stays null. productInfo stays null, and showDeviceCodes stays false. The repair_on_site and service_phone reads still happen only inside the isRepairEnabled() branch. With enable 0 they are not consulted at all, so a null there made no difference before and still makes none. "have_price_list" is still read outside that branch. For "show_function", both levels go through the helper. A null "show_function" and a "show_function" object whose "device_codes" is null both leave showDeviceCodes false. A non-null "show_function" that is not an object still throws from getAsJsonObject, as it does today.

Present values behave exactly as before. The helper returns the same element get returned, and the same getAsInt() != 0 and getAsString conversions are applied to it. A repair_on_site of 2 still gives true, and a have_price_list of 0 still gives false. The getters, the nested ConnectWifiMethod and ProductInfo classes, and everything the controller reads through them keep their signatures and results.

Some comments have to change with the code. The class header says optional keys keep their default "when absent", and the productInfo field comment says it stays null when there is no "product_info" key. Both need to say that an explicit JSON null counts the same way. The inline comments on each optional block need the same wording. The local variable names in the repair block become descriptive, in place of the reused `ever` and the generic `jsonElement`. Each optional value now gets its own element variable, which also keeps a value from being accidentally reused from the previous key.

A test should build the outer object with a "deviceid" and a "productcontent" string holding all the required keys. It should then cover three variants of each optional key: missing, explicitly null, and set to a concrete value. For the first two it should assert the default: false for repairOnSite, havePriceList and showDeviceCodes, and null for servicePhone and productInfo. For the third it should assert the converted value. It should also check "show_function" holding an object whose "device_codes" is null, and repair_on_site null while enable is 0. Negative cases should pin that nothing was loosened. A repair_on_site of "x" must still throw. A "product_info" object lacking "sn" must still throw. A null "device_name" must still throw.

I cannot find any other site in the constructor that checks for an optional key. The remaining reads are either required, or, like "product_series", already shielded by the catch-all that falls back to "". The fix therefore covers every optional read in the file.

@@ -4,8 +4,9 @@
  * string a second time into a JSON object and copies its fields through the setters. Nested lists
  * become lists of ConnectWifiMethod and of product-code strings, and an optional block becomes a
  * ProductInfo. Some keys are required, so a missing one makes construction throw. Other keys are
- * optional and leave a default of false, null or "" when absent. The getters then return the
- * stored values, and lists are returned by reference.
+ * optional and leave a default of false, null or "" when absent or when the server sends them as
+ * an explicit JSON null. The getters then return the stored values, and lists are returned by
+ * reference.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
@@ -42,8 +43,8 @@
     private String repairBrandName;
 
     /**
-     * Stays null when the product content has no "product_info" key, so callers must check for
-     * null before using it.
+     * Stays null when the product content has no "product_info" key or holds JSON null under it,
+     * so callers must check for null before using it.
      */
     private ProductInfo productInfo;
     private ArrayList<ConnectWifiMethod> connectWifiMethods;
@@ -65,6 +66,26 @@
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
+
+    /**
+     * 读取可选字段
+     * <p>
+     * Returns the named member of an optional key, or null when the key is absent or its value is
+     * an explicit JSON null. Gson keeps a written null as a JsonNull member, which is not Java
+     * null and throws on getAsInt, getAsString and getAsJsonObject, so both cases must be folded
+     * into "absent" before the value is read.
+     *
+     * @param object     the object to read from
+     * @param memberName the optional key
+     * @return the member, or null when there is no usable value
+     */
+    private static JsonElement getOptionalMember(JsonObject object, String memberName) {
+        JsonElement element = object.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 
 
     /**
@@ -119,32 +140,33 @@
         if (isRepairEnabled()) {
             this.setRepairModel(repairInfo.get("model").getAsString());
             this.setRepairBrandName(repairInfo.get("brand_name").getAsString());
-            // "repair_on_site" is optional; when it is absent repairOnSite keeps its default of
-            // false.
-            JsonElement ever = repairInfo.get("repair_on_site");
-            if (ever != null) {
-                this.setRepairOnSite(repairInfo.get("repair_on_site").getAsInt() != 0);
+            // "repair_on_site" is optional; when it is absent or JSON null repairOnSite keeps its
+            // default of false.
+            JsonElement repairOnSiteElement = getOptionalMember(repairInfo, "repair_on_site");
+            if (repairOnSiteElement != null) {
+                this.setRepairOnSite(repairOnSiteElement.getAsInt() != 0);
             }
-            // "service_phone" is optional; when it is absent servicePhone stays null.
-            ever = repairInfo.get("service_phone");
-            if (ever != null) {
-                this.setServicePhone(repairInfo.get("service_phone").getAsString());
+            // "service_phone" is optional; when it is absent or JSON null servicePhone stays null.
+            JsonElement servicePhoneElement = getOptionalMember(repairInfo, "service_phone");
+            if (servicePhoneElement != null) {
+                this.setServicePhone(servicePhoneElement.getAsString());
             }
         }
         // Read outside the enable check, so "enable_tag" and "disable_hint" must be present even
         // when "enable" is 0.
         this.setEnableTag(repairInfo.get("enable_tag").getAsInt());
         this.setDisableHint(repairInfo.get("disable_hint").getAsString());
-        // "have_price_list" is optional and defaults to false; like the other flags here, a
-        // nonzero integer means true.
-        JsonElement jsonElement = repairInfo.get("have_price_list");
-        if (jsonElement != null) {
-            this.setHavePriceList(repairInfo.get("have_price_list").getAsInt() != 0);
-        }
-
-        // The whole "product_info" block is optional. Once it is present, "model", "sn" and
-        // "product_code_list" inside it are all required.
-        JsonElement product_info = productModel.get("product_info");
+        // "have_price_list" is optional and defaults to false when absent or JSON null; like the
+        // other flags here, a nonzero integer means true.
+        JsonElement havePriceListElement = getOptionalMember(repairInfo, "have_price_list");
+        if (havePriceListElement != null) {
+            this.setHavePriceList(havePriceListElement.getAsInt() != 0);
+        }
+
+        // The whole "product_info" block is optional; absent or JSON null leaves productInfo
+        // null. Once it holds a value, "model", "sn" and "product_code_list" inside it are all
+        // required.
+        JsonElement product_info = getOptionalMember(productModel, "product_info");
         if (product_info != null) {
             JsonObject product_info_obj = product_info.getAsJsonObject();
             ProductInfo productInfo = new ProductInfo();
@@ -160,14 +182,14 @@
             this.setProductInfo(productInfo);
         }
 
-        // Both "show_function" and its "device_codes" member are optional; if either is missing,
-        // showDeviceCodes stays false.
-        JsonElement showFunction = productModel.get("show_function");
+        // Both "show_function" and its "device_codes" member are optional; if either is missing
+        // or JSON null, showDeviceCodes stays false.
+        JsonElement showFunction = getOptionalMember(productModel, "show_function");
         if (showFunction != null) {
             JsonObject showFunctionObj = showFunction.getAsJsonObject();
-            JsonElement element = showFunctionObj.get("device_codes");
+            JsonElement element = getOptionalMember(showFunctionObj, "device_codes");
             if (element != null) {
-                this.setShowDeviceCodes(showFunctionObj.get("device_codes").getAsInt() != 0);
+                this.setShowDeviceCodes(element.getAsInt() != 0);
             }
         }
 
